Explanation mode should help the user learn from every hazard in a clip, but for a clip with two hazard times only the first is ever marked on the progress bar. The user also sees only a total score and cannot tell which hazard a tap answered or which one was missed. In explanation mode, mark each hazard on the bar. Below the explanation text, say for each hazard when it began and when the user first flagged it within the scoring window, or that it was not flagged in time. Scoring stays as it is, and replaying or changing clips starts a fresh record.

The scoring side of this screen already knows about two hazards. The tap handler accepts a tap in the six seconds from startTime, or, when endTime is not 0.0, in the six seconds from endTime. The explanation side does not keep up with that, and it is the part the user is supposed to learn from.

The cause sits in onVideoDuration. With the explanation visible, it places a marker at startTime if that is not 0.0 and markerPlaced is false, and then sets markerPlaced to true. The next check, for endTime, also requires markerPlaced to be false. So the second hazard gets a marker only when the first time is 0.0. There is one rgbImage view for the whole activity, and a view can have only one parent, so the flag is doing its job; the design simply has room for one marker.

Take the description "12,30" on a 60 second clip with a bar 800 pixels wide. Today startTime is 12 and endTime is 30, the marker lands at a left margin of 160, markerPlaced becomes true, and nothing appears for second 30. With one marker per hazard, the same clip gets margins of 160 and 400. For "0,20" the present lines do put the marker at second 20, and that has to survive.

The second gap is that a tap leaves only a flag and perhaps a point. If the user taps at second 14 and never again, score becomes 1 and the explanation button puts only the explanation text on screen. Nothing says that the point belongs to the hazard at 12 and that the one at 30 was missed. The information exists at the moment of the tap and is thrown away, so I need to record it there rather than try to rebuild it from flag positions later.

I keep that record as a map from hazard time to the second of the first tap inside its window. Only the first tap matters, because the useful fact is how soon the user reacted, and later taps on the same hazard would make the reaction look slower than it was. The recording stands outside the check that caps the score at five. A user who has already collected five points on the first hazard can therefore still have a tap on the second one recorded.

The scoring rule itself must not move. I put the window test into one small helper so that scoring and recording cannot disagree about the boundaries: a tap at the hazard second counts, and a tap six seconds later does not. For a hazard at 12 that means 12 to 17 in whole seconds, exactly as the present comparison has it. The guard on endTime stays in the scoring condition, and startTime still takes part even when it is 0.0, as now.

That last point leaves one small mismatch. With a startTime of 0.0, a tap at second 3 earns a point today and still will, but no hazard is reported for it, because 0.0 also stands for a time that was never set. I prefer that to printing a hazard at 00:00 for a clip whose times could not be read. Changing what scores would be a separate decision.

For the markers I considered a second fixed image view with its own placed flag. It would work, but it doubles every place that hides, shows or removes the marker. A list of marker views is simpler: each time the duration is reported in explanation mode, the old markers are removed and one is created per hazard. This makes markerPlaced unnecessary. It also means that a second duration report during the same playback moves the markers to match the new duration instead of leaving them where the first report put them.

Replay and clip changes then need care. Replay currently hides the marker and leaves it attached; now it removes the markers, and the next explanation places them again once the duration arrives. Changing clips already detaches the marker, so there the call just covers all of them. Both paths must also clear the recorded taps, next to where score goes back to zero. Otherwise a replay with no taps would report the reactions of the previous run. Starting the explanation must not clear them, since that is when they are read, and with taps disabled there nothing new is recorded, so opening it twice gives the same report.

The report goes below the existing text in tvExplanation, since that view is already shown in this mode and needs no new layout element. For "12,30" with a single tap at 14, the extra lines read "Hazard 1 at 00:12: flagged at 00:14, after 2 s" and "Hazard 2 at 00:30: not flagged in time". With only one hazard the number is dropped. If no hazard time is known, the view shows the explanation text alone, as it does today. Whether the layout gives that view room for two or three more lines still has to be checked on a small screen.

The times in the report should look like the labels at the ends of the bar. That format is currently built twice with a StringBuilder, once for tvEndTime and once for tvCurrentTime, and a third copy would be hard to justify. One function can produce the same strings: 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15". It also keeps the existing result for long clips, where 600 gives "010:00". That looks odd, but I leave it alone because the label text is not what this work is about.

A few inputs deserve thought. For "12,15" the windows overlap, and a single tap at 16 lies in both, so both hazards are reported as flagged while the score rises by one. The present condition makes no distinction there either, and I see no fair way to guess which hazard the user meant. If both times are equal, they count as one hazard, so there are no stacked markers and no repeated line. A fractional time such as 12.5 is rounded for display to 00:13, and since a recorded tap is a whole second not earlier than the hazard, the delay never comes out negative.

The rest of the program is not affected. The hazard list screen and the CGI videos fragment each build an Intent for PlayVideoActivity, and neither the class nor the way it reads its extras changes. Everything that goes away, rgbImage and markerPlaced, is private to the activity.

A test should pin down the window edges, with a hazard at 12 accepting 12 and 17 and rejecting 11 and 18, and the score still stopping at five while a later hazard is recorded. It should check that "12,30" yields two markers, that "0,20" yields one at 20, and that a repeated duration report does not increase the number of markers. It should also check that the report is the same when the explanation is opened twice, and that after a replay without taps every hazard reads as not flagged in time.

@@ -4,8 +4,9 @@
  * flag on the progress bar, and a tap within six seconds of a hazard time also scores a point, up
  * to five. When the reported playback second reaches the rounded duration, a result panel shows
  * the score and rating, plus an interstitial ad for non-premium users. From there the user can
- * replay, watch again with the hazard marker and explanation, or move to the previous or next
- * clip, and replay and clip changes reset the shared clip fields, score and flags.
+ * replay, watch again with a marker at each hazard, the explanation and a report of when each
+ * hazard was flagged, or move to the previous or next clip. Replay and clip changes reset the
+ * shared clip fields, score, flags and recorded taps.
  */
 package com.dalverel.trafficlearner.cgi_videos
 
@@ -69,6 +70,11 @@
      * Hits in the current run, kept between 0 and 5.
      */
     private var score = 0
+    /**
+     * For each hazard time, the second of the first tap inside its scoring window in the current
+     * run. A hazard without an entry was not flagged in time.
+     */
+    private val firstTaps = HashMap<Double, Int>()
     private var pendingIndex = 0
     private lateinit var videos: ArrayList<CgiVideo>
     private var currentIndex = 0
@@ -85,10 +91,10 @@
     private lateinit var imgResults: ImageView
     private lateinit var btnExplanation: Button
     /**
-     * One marker view created in code rather than taken from the layout; a view can have only one
-     * parent, so markerPlaced guards adding it.
-     */
-    private lateinit var rgbImage: ImageView
+     * The hazard markers now on controlsView, one view per hazard, created in code rather than
+     * taken from the layout. Kept so that they can be removed or placed again.
+     */
+    private val rgbImages = ArrayList<ImageView>()
     /**
      * Every flag added to controlsView, kept so that replay and clip changes can remove them from
      * the bar.
@@ -110,7 +116,6 @@
     private lateinit var imgNext: ImageView
     private lateinit var imgSkip: ImageView
     private lateinit var imgCancel: ImageView
-    private var markerPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +145,6 @@
             InterstitialAdManager.getInstance().loadAd(this)
 
         }
-        rgbImage = ImageView(this)
         controlsView = findViewById(R.id.rel_progress_viewController)
         flScreen = findViewById(R.id.fl_screen)
         youTubePlayerView = findViewById(R.id.youtube_view)
@@ -242,9 +246,15 @@
                 // A tap scores only in the window [startTime, startTime + 6) seconds, or for a
                 // two-hazard clip also [endTime, endTime + 6), so with startTime 12 taps at 12 to
                 // 17 count. Score is capped at 5 however often the user taps.
-                if (tapSecond >= startTime && tapSecond < startTime + 6 || endTime != 0.0 && tapSecond >= endTime && tapSecond < endTime + 6) {
+                if (isInWindow(startTime) || endTime != 0.0 && isInWindow(endTime)) {
                     if (score < 5)
                         score++
+                }
+                // Only the first tap in a window is kept, since it shows how soon the user
+                // reacted. It is recorded even when the score has already reached 5.
+                for (hazard in hazardTimes()) {
+                    if (isInWindow(hazard) && !firstTaps.containsKey(hazard))
+                        firstTaps[hazard] = tapSecond.toInt()
                 }
                 flagParams.setMargins((percent * controlsView.width).toInt(), 0, 0, 15)
                 val flag = ImageView(this@PlayVideoActivity)
@@ -272,15 +282,16 @@
         }
 
         // Replay restarts the same clip as a scored run: taps are enabled again, the score and
-        // timing are reset, and the previous flags are removed from the bar. The marker is only
-        // hidden, and markerPlaced keeps its value.
+        // timing are reset, and the previous flags are removed from the bar. The recorded taps and
+        // the hazard markers go too; the next explanation places the markers again.
         imgReplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 relPreview.visibility = View.GONE
                 tvExplanation.visibility = View.GONE
                 flScreen.isClickable = true
                 score = 0
-                rgbImage.visibility = View.GONE
+                firstTaps.clear()
+                removeRgbMarkers()
                 tapSecond = 0.0
                 videoDuration = 0.0
                 pendingIndex = 0
@@ -297,14 +308,14 @@
 
         // Explanation mode replays the clip with taps disabled, so the score shown from the scored
         // run stays unchanged and the flags stay on the bar. tvExplanation is made visible before
-        // loadVideo so that onVideoDuration sees it and places the marker.
+        // loadVideo so that onVideoDuration sees it and places the markers. The recorded taps are
+        // kept, so opening the explanation again gives the same report.
         btnExplanation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tvExplanation.text = explanation
+                tvExplanation.text = explanationWithReport()
                 relPreview.visibility = View.GONE
                 tvExplanation.visibility = View.VISIBLE
                 flScreen.isClickable = false
-                rgbImage.visibility = View.VISIBLE
                 tapSecond = 0.0
                 videoDuration = 0.0
                 pendingIndex = 0
@@ -409,15 +420,14 @@
             // from zero.
             flScreen.isClickable = true
             score = 0
-            rgbImage.visibility = View.GONE
+            firstTaps.clear()
             tapSecond = 0.0
             videoDuration = 0.0
             elapsedSeconds = 0
 
-            // Remove the placed flag images, and the marker so it is placed at the new times
+            // Remove the placed flag images, and the markers so they are placed at the new times
             for (flag in flagImages) controlsView.removeView(flag)
-            controlsView.removeView(rgbImage)
-            markerPlaced = false
+            removeRgbMarkers()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -443,35 +453,12 @@
 
                         startProgressTimer(durationSeconds * 1000)
 
-                        // While the explanation is shown, place the marker once at the start or end time
+                        // While the explanation is shown, mark every hazard on the bar
                         if (tvExplanation.visibility == View.VISIBLE) {
-                            // markerPlaced is reset only when loadVideoAt removes the marker, so the
-                            // marker is added to controlsView at most once per video. This also keeps
-                            // the same rgbImage from being added to a parent twice.
-                            if (startTime != 0.0 && !markerPlaced) {
-                                placeRgbMarker(startTime)
-                                markerPlaced = true
-                            }
-                            // This runs with markerPlaced still false only when startTime is 0.0,
-                            // e.g. "0,20" puts the marker at second 20.
-                            if (endTime != 0.0 && !markerPlaced) {
-                                placeRgbMarker(endTime)
-                                markerPlaced = true
-                            }
+                            placeRgbMarkers()
                         }
 
-                        val sb = StringBuilder()
-                        // This gives mm:ss, for example 7 gives "00:07", 42 gives "00:42" and 75
-                        // gives "01:15".
-                        if (durationSeconds < 10) {
-                            sb.append("00:0")
-                        } else if (durationSeconds < 10 || durationSeconds >= 60) {
-                            sb.append('0').append(durationSeconds / 60).append(if (durationSeconds % 60 < 10) ":0" else ":")
-                        } else {
-                            sb.append("00:")
-                        }
-                        sb.append(durationSeconds % 60)
-                        tvEndTime.text = sb.toString()
+                        tvEndTime.text = formatTime(durationSeconds)
                         super.onVideoDuration(duration)
                     }
 
@@ -481,16 +468,7 @@
                         // format as tvEndTime.
                         elapsedSeconds = Math.round(second)
                         tapSecond = elapsedSeconds.toDouble()
-                        val sb = StringBuilder()
-                        if (elapsedSeconds < 10) {
-                            sb.append("00:0")
-                        } else if (elapsedSeconds < 10 || elapsedSeconds >= 60) {
-                            sb.append('0').append(elapsedSeconds / 60).append(if (elapsedSeconds % 60 < 10) ":0" else ":")
-                        } else {
-                            sb.append("00:")
-                        }
-                        sb.append(elapsedSeconds % 60)
-                        tvCurrentTime.text = sb.toString()
+                        tvCurrentTime.text = formatTime(elapsedSeconds)
                         if (elapsedSeconds == videoDuration.toInt()) {
                             showResult()
                         }
@@ -513,9 +491,70 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         rgbParams.setMargins((timePercent * controlsView.width).toInt(), 0, 0, -15)
-        rgbImage.layoutParams = rgbParams
-        rgbImage.setImageResource(R.drawable.ic_video_rgb)
-        controlsView.addView(rgbImage)
+        val marker = ImageView(this)
+        marker.layoutParams = rgbParams
+        marker.setImageResource(R.drawable.ic_video_rgb)
+        rgbImages.add(marker)
+        controlsView.addView(marker)
+    }
+
+    /**
+     * Marks every hazard of the clip on the bar. Earlier markers are removed first, so another
+     * duration report moves the markers and does not add a second set.
+     */
+    private fun placeRgbMarkers() {
+        removeRgbMarkers()
+        for (hazard in hazardTimes()) placeRgbMarker(hazard)
+    }
+
+    private fun removeRgbMarkers() {
+        for (marker in rgbImages) controlsView.removeView(marker)
+        rgbImages.clear()
+    }
+
+    /**
+     * The hazard times to mark and report, first startTime and then endTime. A time of 0.0 counts
+     * as not set and is left out, e.g. "0,20" gives only 20, and equal times count as one hazard.
+     */
+    private fun hazardTimes(): List<Double> {
+        return listOf(startTime, endTime).filter { it != 0.0 }.distinct()
+    }
+
+    /**
+     * True when tapSecond lies in the scoring window [hazardSecond, hazardSecond + 6).
+     */
+    private fun isInWindow(hazardSecond: Double): Boolean {
+        return tapSecond >= hazardSecond && tapSecond < hazardSecond + 6
+    }
+
+    /**
+     * The clip's explanation followed by one line per hazard, e.g. "Hazard 1 at 00:12: flagged at
+     * 00:14, after 2 s". The number is left out when the clip has a single hazard.
+     */
+    private fun explanationWithReport(): String {
+        val lines = ArrayList<String>()
+        if (explanation.isNotEmpty()) lines.add(explanation)
+        val hazards = hazardTimes()
+        for (i in hazards.indices) {
+            val hazardSecond = Math.round(hazards[i]).toInt()
+            val name = if (hazards.size > 1) "Hazard " + (i + 1) else "Hazard"
+            val heading = name + " at " + formatTime(hazardSecond)
+            val tap = firstTaps[hazards[i]]
+            if (tap != null) {
+                lines.add(heading + ": flagged at " + formatTime(tap) + ", after " + (tap - hazardSecond) + " s")
+            } else {
+                lines.add(heading + ": not flagged in time")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives mm:ss, for example 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15".
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val seconds = totalSeconds % 60
+        return "0" + totalSeconds / 60 + (if (seconds < 10) ":0" else ":") + seconds
     }
 
     private fun showResult() {
